On a shelf, the X and Y slot sizes cannot be managed independently. Calling setSlotSizes with only an X count and an X size also rewrites the Y axis: rows of 15 and 20 become 15 and 15, though the caller never mentioned Y. The Y axis cannot be given a list of sizes by itself, and changing one slot means rebuilding a whole array. I want either axis to be sized alone, from a list or one slot at a time, with slot counts and single sizes readable too. Existing calls must otherwise behave as they do today.

The clearest fault is in the two-argument setSlotSizes. It takes an X count and an X size, so a caller reads it as an operation on the X axis. Its body fetches the current Y sizes and forwards the length of that array together with its first element to the four-argument form. That form only understands a count and one size per axis, so whatever variety the Y axis had is lost on the way.

An example makes it concrete. Take a shelf with X sizes {5} and Y sizes {15,20}, and call setSlotSizes(3, 10). The present lines forward 3, 10, 2, 15, and the four-argument form expands that to X {10,10,10} and Y {15,15}. The second row shrinks from 20 to 15 without anyone asking. What I want is X {10,10,10} and Y {15,20}.

The sibling that takes an int array does not have this fault. It passes the new X sizes along with the existing Y array, so the rows survive. Two overloads with the same apparent meaning therefore disagree about the other axis, and which result a caller gets depends only on whether the sizes come as a list or as a count. The comment in the two-argument form even describes the flattening, but nothing in the name or the signature warns of it.

The second gap is one of shape. The X axis has both a list form and a uniform form. The Y axis has only the uniform setYSlotSizes, so giving the rows different sizes means calling the two-array setter and handing the X sizes back by hand. Resizing a single slot is worse: the caller fetches an array, copies it, changes one element and passes both axes back in.

The root of both is that there is no method that means "replace this axis and leave the other". The uniform setters each do that inline, with their own loop, their own count check and their own fetch of the opposite axis. I therefore make the per-axis list setter the basic operation: setXSlotSizes and setYSlotSizes gain an int array overload that pairs the new array with the current sizes of the other axis. The uniform setters, the one-array setSlotSizes and the two-argument setSlotSizes all become short calls into it.

I considered repairing only the two-argument form by passing the real Y array to the two-array setter. It would cure the flattening, but it would add one more hand-written expansion of a count into an array, and the Y axis would still lack a list form. The duplicated loops are what made it tempting to go through the four-argument form in the first place, so I would rather have one place that does the expansion.

That place is a private helper, uniformSizes, which checks that the count is positive and fills an array. It throws the same IllegalArgumentException with the same text, "Slot count must be a positive value.", that the setters throw today. In the four-argument form both arrays are built as arguments, so a bad Y count is rejected before any resizing starts, just as the combined condition does now. A call with 0 X slots or with -1 Y slots ends in the same exception as before.

For single slots I add setXSlotSize and setYSlotSize, with matching readers getXSlotSize and getYSlotSize. With Y sizes {15,20}, setYSlotSize(1, 30) gives {15,30} and leaves X alone. The setter must work on a clone. getYSlotSizes returns whatever the size holder hands out, and that may well be the live array. Writing into it directly would change the grid behind the back of the code that is meant to apply the change, and could hide the difference from anything that compares old and new sizes.

The index needs a clear meaning, because a shelf also has a logical number for its first slot. The new methods count from 0, as array positions, and ignore the logical numbering; the documentation says so. For {15,20} the valid indexes are 0 and 1, so -1 and 2 are refused with an IllegalArgumentException that names the index and the slot count. I prefer that to a bare array exception because the setters beside it already report bad arguments that way.

I also add getXSlotCount and getYSlotCount. Today the counts are reachable only through the length of a size array, or internally through the slot array. copyFrom spells out that second route twice when it sizes the new array for a copied shelf, so it can use the new readers. They return the very same values, and the copy gets the same dimensions.

Empty lists deserve a word. The one-array setSlotSizes makes no length check of its own, and I keep it so; the new list setters follow it rather than introduce a rule that one route has and another lacks. One small difference follows in the two-argument form: with an empty Y array it currently fails on reading the first element, while afterwards it simply leaves the Y axis as it is. A null array still travels to the two-array setter, which has to remain the single judge of it.

For existing callers, only the two-argument setSlotSizes gives a different result, and only when the rows differ in size or there are none. If all rows share one size, the old and new results coincide. Relative positioning code in the program reads getXSlotSizes and getYSlotSizes, and those keep their signatures and results. The new methods are public on a class that may have subclasses, so it still has to be checked that none already declares a clashing method, though that seems unlikely.

Items sitting in slots that vanish when an axis gets shorter are presumably dealt with by the shared two-array path. Every new setter ends there, so I add no item handling of my own. Resizing one slot passes arrays of unchanged length, so no slot disappears and no item should have a reason to leave the shelf. That expectation is worth a test rather than trust.

Tests should first pin the {15,20} case: after setSlotSizes(3, 10) the rows are still {15,20} and the columns are {10,10,10}. Next, a list set on one axis leaves the other equal to what it was, and a single-slot change alters one element only. An array fetched before such a change should keep its old contents if the holder copies, so the test should compare against its own literals. Finally, indexes -1 and equal to the count are refused, zero counts give the existing message, and an item placed in a resized slot is still found there.

@@ -5,8 +5,9 @@
  * and builds the colour table returned for user mapping. Grid state lives in one item container
  * that holds the slot array, the slot sizes and the children model. Item, children and state calls
  * go to that container, while slot-size and attribute changes are routed through updateSlotSizes
- * and the setAttributeValue override. Geometry is derived from the stored top-left point plus the
- * total slot size, under the graphic manager's zoom transformer.
+ * and the setAttributeValue override. The X and Y axes can each be resized alone, as a whole or one
+ * slot at a time, while the other axis keeps its sizes. Geometry is derived from the stored top-left
+ * point plus the total slot size, under the graphic manager's zoom transformer.
  */
 package ilog.tgo.model;
 
@@ -54,6 +55,7 @@
 import ilog.views.IlvTransformer;
 import ilog.views.util.internal.IlvReflection;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class IltShelf
@@ -310,8 +312,7 @@
 			// The copy gets a new slot array with the same X and Y counts and a clone of the
 			// sizes, so resizing one shelf does not change the other.
 			IltSlotArray slotArrayClone =
-				new IltSlotArray(soShelf.itemContainer.getSlotArray().getSlotCountX(),
-								soShelf.itemContainer.getSlotArray().getSlotCountY());
+				new IltSlotArray(soShelf.getXSlotCount(), soShelf.getYSlotCount());
 			itemContainer =
 				new IltShelfItemContainerWithGraphic(this, getGraphic(),
 													 slotArrayClone,
@@ -477,58 +478,127 @@
 	{
 		// Expands counts into uniform arrays, e.g. 3 X slots of 10 gives {10,10,10}, then takes
 		// the array path.
-		if (numXSlots > 0 && numYSlots > 0)
-		{
-			int[] slotXsizes = new int[numXSlots];
-			for (int i = 0; i < numXSlots; i++) slotXsizes[i] = xslotSize;
-			int[] slotYsizes = new int[numYSlots];
-			for (int i = 0; i < numYSlots; i++) slotYsizes[i] = yslotSize;
-			setSlotSizes(slotXsizes, slotYsizes);
-		} else {
-			throw new IllegalArgumentException("Slot count must be a positive value.");
-		}
+		setSlotSizes(uniformSizes(numXSlots, xslotSize),
+					 uniformSizes(numYSlots, yslotSize));
 	}
 
 	public void setXSlotSizes(int numXSlots,
 							  int xslotSize)
 	{
-		if (numXSlots > 0) {
-			// Keeps the current Y sizes untouched and replaces only the X axis with uniform sizes.
-			int[] slotYsizes = getYSlotSizes();
-			int[] slotXsizes = new int[numXSlots];
-
-			for (int i=0; i<numXSlots; i++) slotXsizes[i] = xslotSize;
-
-			setSlotSizes(slotXsizes, slotYsizes);
-		} else {
-			throw new IllegalArgumentException("Slot count must be a positive value.");
-		}
+		// Keeps the current Y sizes untouched and replaces only the X axis with uniform sizes.
+		setXSlotSizes(uniformSizes(numXSlots, xslotSize));
 	}
 
 	public void setYSlotSizes(int numYSlots,
 							  int yslotSize)
 	{
-		if (numYSlots > 0) {
-			// Keeps the current X sizes untouched and replaces only the Y axis with uniform sizes.
-			int[] slotYsizes = new int[numYSlots];
-			int[] slotXsizes = getXSlotSizes();
-
-			for (int i=0; i<numYSlots; i++) slotYsizes[i] = yslotSize;
-
-			setSlotSizes(slotXsizes, slotYsizes);
-		} else {
+		// Keeps the current X sizes untouched and replaces only the Y axis with uniform sizes.
+		setYSlotSizes(uniformSizes(numYSlots, yslotSize));
+	}
+
+	public int[] getXSlotSizes()
+	{
+		return itemContainer.getSlotSizes().getSlotXSizes();
+	}
+
+	public int[] getYSlotSizes()
+	{
+		return itemContainer.getSlotSizes().getSlotYSizes();
+	}
+
+	/**
+	 * Replaces the sizes of the X axis; the Y axis keeps its slots and sizes.
+	 * @param slotXSizes the new sizes, whose number is the new number of X slots.
+	**/
+	public void setXSlotSizes(int[] slotXSizes)
+	{
+		setSlotSizes(slotXSizes, getYSlotSizes());
+	}
+
+	/**
+	 * Replaces the sizes of the Y axis; the X axis keeps its slots and sizes.
+	 * @param slotYSizes the new sizes, whose number is the new number of Y slots.
+	**/
+	public void setYSlotSizes(int[] slotYSizes)
+	{
+		setSlotSizes(getXSlotSizes(), slotYSizes);
+	}
+
+	public int getXSlotCount()
+	{
+		return itemContainer.getSlotArray().getSlotCountX();
+	}
+
+	public int getYSlotCount()
+	{
+		return itemContainer.getSlotArray().getSlotCountY();
+	}
+
+	/**
+	 * Returns the size of a single X slot.
+	 * @param index the slot index, counted from 0 whatever the logical first index is.
+	**/
+	public int getXSlotSize(int index)
+	{
+		int[] slotXSizes = getXSlotSizes();
+		checkSlotIndex(index, slotXSizes.length);
+		return slotXSizes[index];
+	}
+
+	/**
+	 * Returns the size of a single Y slot.
+	 * @param index the slot index, counted from 0.
+	**/
+	public int getYSlotSize(int index)
+	{
+		int[] slotYSizes = getYSlotSizes();
+		checkSlotIndex(index, slotYSizes.length);
+		return slotYSizes[index];
+	}
+
+	/**
+	 * Resizes a single X slot; all other slots keep their sizes.
+	 * @param index the slot index, counted from 0 whatever the logical first index is.
+	**/
+	public void setXSlotSize(int index, int size)
+	{
+		setXSlotSizes(replaceSize(getXSlotSizes(), index, size));
+	}
+
+	/**
+	 * Resizes a single Y slot; all other slots keep their sizes.
+	 * @param index the slot index, counted from 0.
+	**/
+	public void setYSlotSize(int index, int size)
+	{
+		setYSlotSizes(replaceSize(getYSlotSizes(), index, size));
+	}
+
+	private static int[] uniformSizes(int numSlots, int size)
+	{
+		if (numSlots <= 0) {
 			throw new IllegalArgumentException("Slot count must be a positive value.");
 		}
-	}
-
-	public int[] getXSlotSizes()
-	{
-		return itemContainer.getSlotSizes().getSlotXSizes();
-	}
-
-	public int[] getYSlotSizes()
-	{
-		return itemContainer.getSlotSizes().getSlotYSizes();
+		int[] sizes = new int[numSlots];
+		Arrays.fill(sizes, size);
+		return sizes;
+	}
+
+	private static int[] replaceSize(int[] sizes, int index, int size)
+	{
+		checkSlotIndex(index, sizes.length);
+		// Works on a clone, since the array passed in may be the one the container is using.
+		int[] newSizes = sizes.clone();
+		newSizes[index] = size;
+		return newSizes;
+	}
+
+	private static void checkSlotIndex(int index, int numSlots)
+	{
+		if (index < 0 || index >= numSlots) {
+			throw new IllegalArgumentException("Slot index " + index
+											   + " is out of range, slot count is " + numSlots + ".");
+		}
 	}
 
 	public Object transformPosition (IltGraphicManager gm,
@@ -1021,19 +1091,17 @@
 	public void setSlotSizes (int[] xslotSizes)
 	{
 		// Keeps the current Y sizes and replaces only the X sizes.
-		setSlotSizes(xslotSizes, itemContainer.getSlotSizes().getSlotYSizes());
-	}
-
-	/**
-	 * @see IltShelf#setSlotSizes(int, int, int, int)
+		setXSlotSizes(xslotSizes);
+	}
+
+	/**
+	 * @see IltShelf#setXSlotSizes(int, int)
 	**/
 	public void setSlotSizes(int numXSlots,
 							 int size)
 	{
-		int[] slotYSizes = itemContainer.getSlotSizes().getSlotYSizes();
-		// Uses the current Y count with its first size, so Y sizes of {15,20} become {15,15}; an
-		// empty Y array would throw here.
-		setSlotSizes(numXSlots, size, slotYSizes.length, slotYSizes[0]);
+		// Touches the X axis only, so Y sizes of {15,20} stay {15,20}.
+		setXSlotSizes(numXSlots, size);
 	}
 
 	/**
